Stored connect and Cognito tokens are kept separately for the production and debug servers, and every operation on them follows the server mode in force at that moment. There is no way to reset the tokens of the other mode without switching to it first, so someone who signs out and then changes servers can find an old session still in place. Please offer a single operation that removes both tokens, with their types, for both sets of servers and leaves the mode alone. Existing clearing, saving and reading must keep acting on the current mode only.

The storage keys come from four small static methods: getAccessTokenPreferenceId, getCognitoTokenPreferenceId and their two type counterparts. Each one asks ProjectParameters whether production servers are in use and returns one of two string resources, the plain one or the one starting with dbg_. The class comment states the consequence: switching the server mode reads and writes a separate set of entries. That separation is intended and I want to keep it.

The gap is that the choice of mode is buried inside those four methods. Nobody can ask for the key of the mode that is not active, so nothing built on them can touch the other set. AccountManager and UserAccountManager both call clearConnectToken followed by clearCognitoToken, and that pair only reaches the current mode. A full reset today would mean flipping the mode, clearing, and flipping it back, which probably disturbs anything else that reads the mode in between.

Take production mode on, with tokens saved earlier under both modes. Calling the two existing clear methods removes the entries for lib_access_token_key, lib_access_token_type_key, lib_cognito_access_token_key and lib_cognito_token_type_key. The four dbg_ entries stay, and a later switch to debug servers picks them up again. With the new clearTokensForAllServers, the same starting point ends with all eight entries gone and the mode still on production.

To get there I split each key method in two. The public one without arguments keeps its name and return type and passes the current mode on; a private one with the same name takes a boolean and makes the choice. For example, getAccessTokenPreferenceId() in debug mode returns R.string.dbg_lib_access_token_key now and still does afterwards, because false goes into the private variant and selects the same resource. Every existing caller of the public methods therefore resolves the same key as before.

A shorter route would be a constant array holding the eight resource ids and a loop over it. I decide against that because it writes every id down a second time, and a key changed later in one place could be missed in the other. With the boolean variants each pair of ids still appears exactly once. Switching ProjectParameters temporarily inside the new method is worse still, since a failure halfway would leave the app on the wrong servers.

I also do not want to widen clearConnectToken and clearCognitoToken themselves. Their callers get a clear of the current mode today, and a developer who moves between server sets may well rely on the other session surviving. The wider reset is therefore a separate method that somebody has to choose. The boolean variants stay private, because a bare true or false at a distant call site reads poorly and nothing outside needs it yet. Wiring the new method into a sign-out flow is a decision for those account classes and is not part of this work.

The edge cases are mild. Often only one mode has ever been used, so half of the removals hit keys that do not exist. I expect PrefManager.remove to accept that, as preference storage normally does, but it is worth checking. It is also worth confirming that PrefManager does not pick its own store by server mode; if it did, a different key alone would not reach the other set. The new method needs the application held by ProjectParameters to be set, because the keys are resolved through its resources.

A test should save distinct connect and Cognito tokens in each mode, call clearTokensForAllServers once, and then check in both modes that tokens and types are gone and that the mode is what it was before the call. A second case should pin down the old behaviour: clearing both slots in one mode leaves the other mode's tokens readable. The class comment also needs a sentence, since its description of the clear methods would otherwise leave out the one method that ignores the current mode.

@@ -4,7 +4,8 @@
  * and a type key, taken from string resources that differ between production and debug servers.
  * Switching ProjectParameters' server mode therefore reads and writes a separate set of entries.
  * Static getters rebuild an instance from preferences, save methods write the current fields, and
- * clear methods remove both keys of a slot.
+ * clear methods remove both keys of a slot. All of these follow the current server mode, except
+ * clearTokensForAllServers, which removes the keys of both slots for both modes.
  */
 package com.fenvedex.network.model;
 
@@ -114,25 +115,58 @@
         PrefManager.remove(key);
     }
 
+    /**
+     * Removes the connect and Cognito tokens stored for both the production and the debug servers,
+     * whichever of them is in use. The server mode itself is not changed.
+     */
+    public static void clearTokensForAllServers() {
+        clearTokens(true);
+        clearTokens(false);
+    }
+
+    private static void clearTokens(boolean production) {
+        Context context = ProjectParameters.getInstance().getApplication();
+        PrefManager.remove(context.getString(getAccessTokenPreferenceId(production)));
+        PrefManager.remove(context.getString(getAccessTokenTypePreferenceId(production)));
+        PrefManager.remove(context.getString(getCognitoTokenPreferenceId(production)));
+        PrefManager.remove(context.getString(getCognitoTokenTypePreferenceId(production)));
+    }
+
     public static int getAccessTokenPreferenceId() {
         // Example: with production servers on, the connect token is stored under
         // lib_access_token_key, and otherwise under dbg_lib_access_token_key.
-        return ProjectParameters.getInstance().isUsingProductionServers() ?
+        return getAccessTokenPreferenceId(ProjectParameters.getInstance().isUsingProductionServers());
+    }
+
+    private static int getAccessTokenPreferenceId(boolean production) {
+        return production ?
                 R.string.lib_access_token_key : R.string.dbg_lib_access_token_key;
     }
 
     public static int getCognitoTokenPreferenceId() {
-        return ProjectParameters.getInstance().isUsingProductionServers() ?
+        return getCognitoTokenPreferenceId(ProjectParameters.getInstance().isUsingProductionServers());
+    }
+
+    private static int getCognitoTokenPreferenceId(boolean production) {
+        return production ?
                 R.string.lib_cognito_access_token_key : R.string.dbg_lib_cognito_access_token_key;
     }
 
     public static int getAccessTokenTypePreferenceId() {
-        return ProjectParameters.getInstance().isUsingProductionServers() ?
+        return getAccessTokenTypePreferenceId(ProjectParameters.getInstance().isUsingProductionServers());
+    }
+
+    private static int getAccessTokenTypePreferenceId(boolean production) {
+        return production ?
                 R.string.lib_access_token_type_key : R.string.dbg_lib_access_token_type_key;
     }
 
     public static int getCognitoTokenTypePreferenceId() {
-        return ProjectParameters.getInstance().isUsingProductionServers() ?
+        return getCognitoTokenTypePreferenceId(ProjectParameters.getInstance().isUsingProductionServers());
+    }
+
+    private static int getCognitoTokenTypePreferenceId(boolean production) {
+        return production ?
                 R.string.lib_cognito_token_type_key : R.string.dbg_lib_cognito_token_type_key;
     }
 
